Banner rows in the home list can go wrong without leaving a trace that identifies them. If the first entry has no positive width and height, the row silently skips its sizing. If a static cover image fails to load, the row stays on its placeholder, and nothing in our code says which banner it was. Please make both situations visible as warnings in the log, with the row's position and title, plus the reported size or the image address and the failure cause. What users see must stay exactly as it is, and healthy banners should log nothing new.

A banner row takes its size from the first entry's `width` and `height`. The present condition treats a null value as 0 and enters the sizing block only when both values are above 0. There is no other outcome: when either value is 0, negative or null, the block that starts by fetching `params` from `bannerView` is passed over without a word. The view then probably keeps whatever layout size it already has, and on a recycled row that can be the size of a different banner. Someone looking at a misshapen banner has no hint that the data is the cause.

The second silent case is the static cover. A row without an animation passes `collectionIconUrl` to Glide with a placeholder and a cross-fade, and no listener is attached to the request. When the load fails, the placeholder simply stays, which looks the same as a slow load. Glide may write a general warning of its own, but that warning cannot know the list position or the title of the row. Those two facts are what connect a failure to the home data.

For the size, I want the warning in the same decision that skips the sizing, so that the two can never disagree. I read both values once into `entryWidth` and `entryHeight` and turn the condition round: if either is 0 or less, the row logs, otherwise the existing block runs. `entryWidth <= 0 || entryHeight <= 0` is the exact negation of the present check, so the same entries are sized as today. The comment about the later division still holds, because that division stays in the branch where both values are positive.

Take a banner at position 2 titled Summer whose entry reports 750 by 0. Under the present lines the condition is false and nothing is recorded. Under the new lines the log says "Banner at 2 (Summer) has unusable size 750x0, keeping its current size". An entry of 750 by 300 goes into the sizing block in both versions and logs nothing. A null height also appears as 0 in the message, which is acceptable because the code treats the two alike.

For the cover, I attach a `RequestListener` to the request instead of using an error drawable, which would change what the user sees and still would not give the cause. The listener, `CoverLoadLogger`, receives the position and title at bind time and logs the address that Glide hands it together with the `GlideException`. Both callbacks return false, which tells Glide to carry on with its own handling, so the placeholder and the cross-fade behave as before. If `collectionIconUrl` is null for a banner at position 3 titled Winter, today's code records nothing itself, while the new message reads "Cover for banner at 3 (Winter) failed to load from null", followed by the exception.

The position is captured when the row is bound, and a load may fail after the list has changed. That is why the title is in the message as well. A title may be empty, in which case the parentheses are empty and the position has to serve. A request that is cancelled because its view is recycled does not count as a failure in Glide, so ordinary scrolling should not flood the log. The size warning does repeat each time a faulty row is fully bound, and I accept that rather than add state to suppress it.

I leave animated banners out of the load warning, because their failures take a different route from the Glide request. Whether that route already reports enough still has to be checked separately. The size warning covers them too, since it does not depend on the kind of cover.

The constructor and the public `ITEM_TYPE_HOME` stay untouched, so `HomeFragment` can build the adapter and call `refreshAllItems` as it does now. A test should pin down that sizes 750 by 0 and 0 by 300 each give one warning per bind and leave the layout size alone, and that 750 by 300 gives none. It should also check that both callbacks of the cover listener return false.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import photoeditor.photoretouch.removeobjects.retouch.R
 import retouch.photoeditor.remove.MyApp
@@ -39,6 +45,34 @@
     MultiItemAdapter(data) {
     companion object {
         const val ITEM_TYPE_HOME = 0
+        private const val TAG = "StyleListAdapter2"
+    }
+
+    /**
+     * Logs a banner cover that fails to load. Both callbacks return false, so Glide still handles
+     * the placeholder and the cross-fade itself.
+     */
+    private class CoverLoadLogger(
+        private val position: Int,
+        private val name: CharSequence?
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Cover for banner at $position ($name) failed to load from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     init {
@@ -103,9 +137,17 @@
                         0
                     }
                 }
+                val entryWidth = model.entries[0].first?.width ?: 0
+                val entryHeight = model.entries[0].first?.height ?: 0
                 // Both sizes must be positive, which also keeps the later division from dividing
-                // by zero.
-                if ((model.entries[0].first?.width ?: 0) > 0 && (model.entries[0].first?.height ?: 0) > 0) {
+                // by zero. Otherwise the row is not resized and only a warning is logged.
+                if (entryWidth <= 0 || entryHeight <= 0) {
+                    Log.w(
+                        TAG,
+                        "Banner at ${holder.bindingAdapterPosition} (${model.getName()}) has unusable size "
+                                + "${entryWidth}x${entryHeight}, keeping its current size"
+                    )
+                } else {
                     val params = binding.bannerView.layoutParams as ConstraintLayout.LayoutParams
                     // The screen width is read from the display once and cached in
                     // AppUtils2.screenWidth; later banner binds reuse the stored value.
@@ -158,6 +200,7 @@
                     // Rows without an animation hide animIv and load collectionIconUrl with a 500
                     // ms cross-fade over the same placeholder.
                     Glide.with(binding.coverIv).load(model.entries[0].first?.collectionIconUrl)
+                        .listener(CoverLoadLogger(holder.bindingAdapterPosition, model.getName()))
                         .placeholder(
                             DrawableFactory.create(
                                 10,
